The gallery forest can only hand out every category with every sample, so anyone who wants the samples about one topic has to read through the whole menu. We want a text search over the forest. Given a few words, it should return the categories that hold matching samples, each with only those samples, in the usual gallery order. Case should not matter, words may match the sample's label or its category's label, and blank or absent text should give the full gallery. The existing full listing and its nodes must stay as they are.

The forest offers one way of listing its content: `getCategories()` returns the `categories` list exactly as it is held. The other accessor next to it, `getNode`, wants an id, which is something a program knows and a person does not. A user who remembers only that there was a sample about grids has nothing to ask the forest with, although every node carries a `label` meant for people to read.

The result should have the same shape as the full listing. The menu viewer creates its own forest, loops over `getCategories()` and, inside that, over `category.children`. If the search also returns a list of category nodes whose `children` are samples, such a loop can draw a search result without learning anything new. A flat list of samples would be simpler to build, but it would lose the category headings, and a caller would have to work out where each hit belongs.

Narrowing the existing nodes in place is out of the question. The category nodes belong to the forest, so removing children for one search would damage the full listing and every later search. I therefore give `Node` a second, private constructor that takes a category and the samples to keep. It copies `id`, `label` and `url` and fills its own `children`. The sample nodes themselves are not copied; the same objects appear in the result, which is fine because nothing in them depends on the search. The narrowed category keeps its id, so a caller that keys on ids sees the same ones as in the full menu.

For matching, I split the text at whitespace and require every word to occur somewhere in the category's label and the sample's label taken together. Treating the text as one phrase would be stricter than people expect: a search for a category word plus a sample word would find nothing. Accepting any single word would make a longer search return more, which is the wrong direction. Joining the two labels with a space is safe, since no search word contains whitespace and so none can match across the join. A useful consequence is that words found entirely in the category's label keep all of that category's samples.

Take a category labelled "Ajax" with the samples "Data Grid" and "Type Ahead", and a second category "Charts" with the sample "Bar Chart". Today the only listing returns both categories with all three samples, whatever the user is after. With `findCategories("ajax GRID")` the words become "ajax" and "grid". The lowered labels "ajax data grid" contain both, while "ajax type ahead" lacks "grid" and "charts bar chart" lacks both. The result is one "Ajax" node whose only child is "Data Grid".

With "chart" as the text, "Ajax" has no matching sample and is left out, and "Charts" comes back with "Bar Chart". A category without any hit is dropped rather than returned empty, because an empty heading in a result tells the user nothing. If nothing matches at all, the result is an empty list and not null, so a loop over it simply does nothing.

The search text probably comes from a request parameter in the end, so null and blank text are ordinary input here, meaning that no search was made. Both return the same list as `getCategories()`. This matters because a blank string must not reach the split, and because a category that happens to hold no samples should still appear when nobody is searching. Lower-casing uses `Locale.ROOT` on both the text and the labels, so the outcome does not vary with the server's default locale; under Turkish rules a capital I would otherwise become a dotless letter.

Both classes are `Serializable` with a fixed `serialVersionUID`, so I avoid storing anything for the search, such as lowered labels or an index. The matching works from the labels at call time, which adds no field and leaves the serialized form alone. A gallery menu is probably small enough that scanning it per search costs nothing noticeable. The comments on the class and on `Node` need a word too, since a category node may now hold only part of its samples.

A test should pin down the two-word case across category and sample labels, a category-only word keeping all samples, mixed case, extra spaces around and between words, and no match giving an empty list. It should also check that null and blank text give the full listing, and that after a narrowing search `getCategories()` still returns every category with all its children. That last check guards against someone later filtering the shared nodes directly.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,13 +16,17 @@
 /**
  * The gallery's samples by category, read from the gallery descriptor
  * (/web/SampleGallery/gallery.xml in this plug-in: categories holding samples with an id, a label and
- * the URL of the sample's page).
+ * the URL of the sample's page). It can be listed as a whole or searched for the samples whose labels
+ * contain given words.
  */
 public class GalleryForest implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final String DESCRIPTOR = "/web/SampleGallery/gallery.xml"; //$NON-NLS-1$
 
-	/** A category (url null, holding samples) or a sample. */
+	/**
+	 * A category (url null, holding its samples, or only the matching ones in a search result) or a
+	 * sample.
+	 */
 	public static class Node implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public final String id, label, url;
@@ -31,6 +36,23 @@
 			id = element.getAttribute("id"); //$NON-NLS-1$
 			label = element.getAttribute("label"); //$NON-NLS-1$
 			url = element.hasAttribute("url") ? element.getAttribute("url") : null; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/** The same category, holding only these samples. */
+		private Node(Node category, List<Node> samples) {
+			id = category.id;
+			label = category.label;
+			url = category.url;
+			children.addAll(samples);
+		}
+
+		/** Whether each of the lower case words occurs in the label of this sample or of its category. */
+		private boolean matches(Node category, String[] words) {
+			String labels = (category.label + ' ' + label).toLowerCase(Locale.ROOT);
+			for (String word : words)
+				if (!labels.contains(word))
+					return false;
+			return true;
 		}
 	}
 
@@ -58,8 +80,30 @@
 		return node;
 	}
 
+	/** All categories with all their samples. */
 	public List<Node> getCategories() {
 		return categories;
+	}
+
+	/**
+	 * The categories with samples matching this text, each holding only those samples, in the order of
+	 * the gallery. A sample matches if every word of the text occurs in its label or in the label of its
+	 * category, in upper or lower case. Without a text (null or blank) these are all categories.
+	 */
+	public List<Node> findCategories(String text) {
+		if (text == null || text.trim().isEmpty())
+			return categories;
+		String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+"); //$NON-NLS-1$
+		List<Node> found = new ArrayList<>();
+		for (Node category : categories) {
+			List<Node> samples = new ArrayList<>();
+			for (Node sample : category.children)
+				if (sample.matches(category, words))
+					samples.add(sample);
+			if (!samples.isEmpty())
+				found.add(new Node(category, samples));
+		}
+		return found;
 	}
 
 	/** The node of this id, or null. */
